The gift picker always closes as soon as a gift has been given. In a chat where someone wants to send several gifts in a row, they have to reopen the picker, wait for the gift list to load again and find their gift each time. Callers should be able to ask for a picker that stays open after a successful gift and shows the updated coin balance. Today's behaviour must remain the default.

Right now the popup has a single constructor that takes the context and the receiver's account id. When `giveGift` gets a success answer, `ConfigObserver.handleSettings` tells `selectListener` about the gift and then calls `popup.dismiss()`, so the picker closes every time. Nothing lets a caller choose otherwise. Reopening means a fresh `getGiftList` round trip with the loading dialog, and the selection going back to the first gift. That gets in the way of sending the same gift twice or a few different ones in a row.

I'll add a second constructor taking a `keepOpen` flag, and make the existing two-argument constructor delegate to it with `false`. The chat fragment creates the popup with the two-argument form, so it keeps exactly today's behaviour. A setter would also work, but this is a choice about how the picker behaves for its whole life, so fixing it at construction fits better. It also can't change halfway through a pending `giveGift` call. In `handleSettings`, on success, the listener is still told first and nothing about that changes. After that, a kept-open picker calls `refreshCoinCount()` instead of dismissing. That method already exists: it loads `getCoinInfo` and writes the balance into `coinCountView`. So once the server has taken the gift's price, the user sees how many coins are left. Showing the balance matters, because otherwise the count shown stays at the value loaded when the picker opened.

Edge cases. The not-enough-coins path (`NOT_ENOUGH_COINS`, 4002) still goes through `handleErrorCode` and then `getMoreCoin()`, which opens the coin shop and dismisses. That is right in both modes, since the user is leaving to buy coins. Other error codes are shown and the picker stays open, as before. The loading dialog is hidden at the top of `handleSettings` in every branch, so a kept-open picker doesn't keep a spinner up. `selectedIndex` isn't touched on success, so the same gift stays chosen and pressing send again sends it again. The listener runs before the refresh starts, so the caller's own handling, such as sending the gift message, happens in the same order as today. The comment on `handleSettings` says the picker closes, so I have to rewrite it to cover the kept-open case.

As an example, take a successful gift with `new BottomSelectPopup(activity, id)`. Today and afterwards, `onGiftGiven(gift)` runs and the popup dismisses. With `new BottomSelectPopup(activity, id, true)`, `onGiftGiven(gift)` runs, the popup stays up, and the coin label is reloaded from the server. If the answer is 4002 in either mode, the coin shop opens and the popup closes, the same as now.

A test should pin down three things. A success answer dismisses a default popup but not a kept-open one. A kept-open popup still notifies the listener exactly once per success and asks for the coin info again. The 4002 answer dismisses in both modes.

@@ -68,11 +68,22 @@
     private int receiverId;
     private LoadingDialog loadingDialog;
     private PagerGrid layoutManager;
+    /** Whether the picker stays open after a gift is given, so that more can follow. */
+    private boolean keepOpen;
 
     public BottomSelectPopup(Context context, int receiverId) {
+        this(context, receiverId, false);
+    }
+
+    /**
+     * @param keepOpen whether the picker stays open after a gift is given, showing the coins
+     *                 left, so that more gifts can follow; otherwise it closes.
+     */
+    public BottomSelectPopup(Context context, int receiverId, boolean keepOpen) {
         super(context);
         this.context = context;
         this.receiverId = receiverId;
+        this.keepOpen = keepOpen;
     }
 
     /** The coin shop, instead of the picker. */
@@ -339,8 +350,8 @@
         }
 
         /**
-         * Given: the listener sends the gift and the picker closes. Too few coins: the coin shop.
-         * Any other answer is shown.
+         * Given: the listener sends the gift and the picker closes, or, when it is kept open,
+         * shows the coins left. Too few coins: the coin shop. Any other answer is shown.
          */
         public void handleSettings(SettingsProto.Settings settings) {
             popup.showLoading(false);
@@ -348,7 +359,11 @@
                 if (popup.selectListener != null) {
                     popup.selectListener.onGiftGiven(gift);
                 }
-                popup.dismiss();
+                if (popup.keepOpen) {
+                    popup.refreshCoinCount();
+                } else {
+                    popup.dismiss();
+                }
                 return;
             }
             int code = Integer.parseInt(settings.getSummary());
